Order line validation applies its quantity rules unevenly. A CREATE never looks at preparedQuantity, so a new line can arrive with a negative prepared count or with more prepared than required. The one-item rule for lines tied to a product unit is checked only on CREATE. An UPDATE that sets a productUnitId together with requiredQuantity 3, or sets preparedQuantity 2 on a unit-bound line, passes.

CREATE and UPDATE should enforce the same quantity rules, comparing only what the mutation carries. Errors that callers already get for invalid input should keep their text and their order.

Today validate() checks the shared fields and dispatches on operation. For CREATE, validateCreate requires a productId and a requiredQuantity of at least 1. When productUnitId is set, it also requires requiredQuantity to be exactly 1. When the order is named by server id, it requires expectedOrderVersion. preparedQuantity is not looked at anywhere in CREATE. For UPDATE, validateUpdate requires an id, a version and at least one patch field. It checks requiredQuantity >= 1 and preparedQuantity >= 0, and checks prepared <= required only when both are in the patch. It then refuses status CANCELLED. It has no unit-bound rule at all.

So the same record gets two different sets of quantity rules depending on operation, and the differences are not intentional. The CREATE comment says a line tied to one unit stands for exactly one item. That invariant does not stop being true after the line exists, yet UPDATE never enforces it. In the other direction, the prepared bounds that UPDATE enforces are simply missing from CREATE. Take a CREATE with productId 5, requiredQuantity 2, preparedQuantity 7, no productUnitId and only an orderClientRef. It passes validate() today, and a line that is over-prepared from birth gets accepted. Take an UPDATE with id 9, expectedOrderVersion 4, productUnitId 12 and requiredQuantity 3. It also passes, because hasPatch is true and none of the existing checks involve productUnitId.

I want each rule written once and called from both operations. I will write two private helpers. One holds the numeric bounds: requiredQuantity >= 1, preparedQuantity >= 0, and prepared <= required when both are present. The other holds the unit-bound rule: when productUnitId is part of the mutation, requiredQuantity, if present, must be 1, and preparedQuantity, if present, must be at most 1. The bounds helper keeps the exact messages UPDATE throws today, "requiredQuantity must be >= 1", "preparedQuantity must be >= 0" and "preparedQuantity must be <= requiredQuantity". The unit helper reuses "Serialized order line must have requiredQuantity = 1" and adds one new message for the prepared side, "Serialized order line must have preparedQuantity <= 1".

I keep them as two helpers, not one, because of ordering. Existing invalid input should keep getting the same first error. In UPDATE the bounds sit before the CANCELLED check today. If the unit rule were folded in there, an update carrying productUnitId, requiredQuantity 2 and status CANCELLED would switch from "Use DELETE for cancellation" to the serialized message. So UPDATE calls the bounds helper exactly where the three inline checks stand now, in the same order and with the same texts. It calls the unit helper only after the CANCELLED check. Every input that UPDATE rejects today is still rejected with the same message. Only inputs that pass today and break the unit rule get the new rejection.

CREATE needs the same care. Its required check has its own text, "CREATE requires requiredQuantity >= 1", and the inline serialized check sits before the version check. I leave both inline checks untouched. I call the two helpers only after the expectedOrderVersion check. By that point requiredQuantity is known to be non-null and at least 1, and for a unit-bound line it is known to be exactly 1. The required parts of the helpers are therefore redundant on this path and can never fire first. What is new for CREATE is the prepared bounds and the prepared side of the unit rule. Because they run last, a CREATE that today fails on the version rule still fails on the version rule, even if its prepared value is also bad.

Another option would be to copy the prepared checks inline into validateCreate and the serialized check inline into validateUpdate. That keeps each method self-contained, but it duplicates the messages and conditions in two places, and that duplication is exactly how the two operations drifted apart in the first place. Pulling the checks into helpers also gives the "compared only when both arrive" note a single home on the bounds helper. The inline comment in UPDATE that carried it goes away with the inline checks.

The helpers only see the mutation, not the stored line, and I want the comments to say so plainly. A prepared-only patch of 4 is not compared with a stored required of 3. In the same way, an UPDATE that carries only productUnitId is not checked against stored quantities of 3. An UPDATE that raises requiredQuantity to 3 without naming productUnitId also passes, even if the stored line is unit-bound. Those cases need server-side knowledge and stay out of this record. The record javadoc will state the shared rules and this limit, so nobody reads the validation as complete.

Some edge cases. A preparedQuantity of 0 on a unit-bound line is fine, because 0 is at most 1 and at least 0. A CREATE with requiredQuantity 1, productUnitId set and preparedQuantity 1 passes both helpers. If preparedQuantity is 2 there, the bounds helper runs first and throws "preparedQuantity must be <= requiredQuantity". That is the more general message, and it is accurate. The prepared side of the unit rule is reachable only on UPDATE, when a patch names the unit and a prepared value but no required value. For example, productUnitId 12 with preparedQuantity 2 now fails with the new serialized prepared message. The requiredQuantity != 1 comparison unboxes an Integer, just as the existing CREATE check already does, so behaviour there is the same.

DELETE is not touched. validateDelete already forbids every quantity field, so neither helper has anything to check there. The cancel() factory builds a DELETE with those fields null and still validates as before.

Callers feel this through validate(), which the order-level mutation calls for every line. A whole order mutation that contains an over-prepared new line, or a unit-bound line patched to more than one item, will now fail with IllegalStateException instead of passing. That is the intended change. The mapper that constructs lines from sync data keeps compiling, because the record components and factory are unchanged. The test helper that builds CREATE lines with an orderRef probably passes null or a small prepared value. I still have to check that its values satisfy prepared <= required, since they now matter.

Tests should pin down several things. First, a CREATE with preparedQuantity -1 and a valid rest fails with "preparedQuantity must be >= 0". Second, a CREATE with required 2 and prepared 3 fails with the <= message. Third, an UPDATE with productUnitId 12 and requiredQuantity 3 fails with the serialized required message. Fourth, an UPDATE with productUnitId 12 and preparedQuantity 2 fails with the new serialized prepared message. Finally, the ordering guarantees need pinning. A CREATE with orderServerId, no version and a bad prepared value still reports the version error. An UPDATE with productUnitId, requiredQuantity 2 and status CANCELLED still reports "Use DELETE for cancellation".

On the positive side, tests should confirm that nothing previously valid is now rejected unless it breaks one of these rules. A CREATE without preparedQuantity, a unit-bound CREATE with required 1, and an UPDATE patch of only notes should all still pass.

In short, the quantity invariants become properties of the line rather than of one operation. The messages stay stable for input that was already invalid, and the new rejections are limited to the two gaps the present code leaves open.

@@ -9,6 +9,11 @@
 /**
  * Client change to one order line. The parent order may be named by server id, by client ref, or
  * by both.
+ *
+ * <p>Quantity rules apply to CREATE and UPDATE alike: requiredQuantity is at least 1,
+ * preparedQuantity is at least 0 and never above requiredQuantity, and a line tied to one product
+ * unit holds at most one item. Only values carried by the mutation itself are compared; stored
+ * values of the line are not known here.
  */
 public record OrderLineSyncMutation(
         ClientEntityRef clientEntityRef,
@@ -119,6 +124,12 @@
                     "CREATE into existing order requires expectedOrderVersion"
             );
         }
+        // A new line may arrive already partly prepared. preparedQuantity is optional here, but
+        // when present it follows the same bounds and unit rule as in an UPDATE, measured against
+        // the requiredQuantity of the new line. The requiredQuantity parts of these checks are
+        // already satisfied at this point.
+        validateQuantityBounds();
+        validateSerializedQuantities();
     }
 
     private void validateUpdate() {
@@ -140,27 +151,16 @@
             throw new IllegalStateException("UPDATE requires at least one changed field");
         }
 
-        if (requiredQuantity != null && requiredQuantity < 1) {
-            throw new IllegalStateException("requiredQuantity must be >= 1");
-        }
-
-        if (preparedQuantity != null && preparedQuantity < 0) {
-            throw new IllegalStateException("preparedQuantity must be >= 0");
-        }
-
-        // Compared only when both arrive in the same patch. For example, required 3 with prepared
-        // 4 fails, but prepared 4 alone is not checked against the stored required value.
-        if (requiredQuantity != null && preparedQuantity != null &&
-                preparedQuantity > requiredQuantity) {
-            throw new IllegalStateException(
-                    "preparedQuantity must be <= requiredQuantity"
-            );
-        }
+        validateQuantityBounds();
 
         // Cancellation goes through cancel() as a DELETE.
         if ("CANCELLED".equals(status)) {
             throw new IllegalStateException("Use DELETE for cancellation");
         }
+
+        // Checked last, after the cancellation rule. Only values in this patch are compared: a
+        // patch carrying productUnitId alone is not checked against stored quantities.
+        validateSerializedQuantities();
     }
 
     private void validateDelete() {
@@ -182,4 +182,42 @@
             throw new IllegalStateException("DELETE must not include patch fields");
         }
     }
+
+    /**
+     * Bounds shared by CREATE and UPDATE. Values are compared only when both arrive in the same
+     * mutation. For example, required 3 with prepared 4 fails, but prepared 4 alone is not checked
+     * against a stored required value.
+     */
+    private void validateQuantityBounds() {
+        if (requiredQuantity != null && requiredQuantity < 1) {
+            throw new IllegalStateException("requiredQuantity must be >= 1");
+        }
+
+        if (preparedQuantity != null && preparedQuantity < 0) {
+            throw new IllegalStateException("preparedQuantity must be >= 0");
+        }
+
+        if (requiredQuantity != null && preparedQuantity != null &&
+                preparedQuantity > requiredQuantity) {
+            throw new IllegalStateException(
+                    "preparedQuantity must be <= requiredQuantity"
+            );
+        }
+    }
+
+    /**
+     * A line tied to one product unit stands for exactly one item, so its requiredQuantity is 1 and
+     * its preparedQuantity is 0 or 1. Applies only when productUnitId is part of the mutation.
+     */
+    private void validateSerializedQuantities() {
+        if (productUnitId == null) {
+            return;
+        }
+        if (requiredQuantity != null && requiredQuantity != 1) {
+            throw new IllegalStateException("Serialized order line must have requiredQuantity = 1");
+        }
+        if (preparedQuantity != null && preparedQuantity > 1) {
+            throw new IllegalStateException("Serialized order line must have preparedQuantity <= 1");
+        }
+    }
 }
